The heart glides along its path, but its orientation ignores the path. Its rotation is a spin that grows with time alone, so on a curved flight it slides sideways around every bend and looks pasted on. Callers should be able to make the heart lean toward its direction of travel by setting `maxLean`, the largest lean in degrees, on the animation. The lean should add to the existing spin and change gradually even where the path has a sharp corner. Animations that do not set it must look exactly as they do now.

Each frame turns the interpolated time into a distance, asks `pathMeasure` for a matrix at that distance, and then sets the target view's rotation. That rotation is `rotationRange * interpolatedTime * Config.rotationFactor`, so it depends on time and on two fixed factors and on nothing else. The path decides where the heart is, never which way it is turned. A heart sweeping to the right and one sweeping to the left get the same angle at the same moment, and that is why a curved flight looks like a sticker being dragged.

The obvious shortcut is in the `getMatrix` call. It passes flag 1, which asks for position only, and adding the tangent flag would put the path's direction into the matrix. I don't want that. The matrix would turn the heart about the animated view's origin rather than its middle, so it would swing away from the path. It would also treat rightward travel as the upright pose, so a heart flying up would lie on its side. And it would apply the full heading with no limit, where a heart only needs a hint of tilt.

So the lean goes on the target view and is added to the spin before `setRotation` is called. Both turns then share the view's own pivot, which is its centre unless someone has moved it, and only one rotation is written per frame. It also falls naturally inside the existing check for API 11. Older systems skip the lean together with the spin, and the comment there has to say so.

For the amount, I considered taking the heading angle from `atan2` and clamping it to a maximum. That breaks when the heart moves straight down: the heading flips between plus and minus 180 degrees, and the clamp turns a tiny wobble into a jump from one extreme to the other. Using the horizontal share of the direction avoids this. It is the x step divided by the length of the step, so it is 0 for straight up or down, 1 for right and minus 1 for left, and it moves smoothly in between. Multiplied by `maxLean`, it can't exceed the limit, so no clamp on the angle is needed. Positive values turn clockwise in `setRotation`, which tips the top of the heart to the right when it travels right.

The direction itself could come straight from the tangent that `getPosTan` offers. On a smooth curve that is fine, but where two segments meet at an angle the tangent changes at once and the heart would snap. I take the direction between two points instead, one a little behind the heart and one a little ahead, each 5 percent of the path length away. A corner is then spread over a tenth of the path, and a gentle curve gives nearly the tangent anyway. Making the reach proportional to the length keeps the feel alike for short and long flights.

Take a path of length 600 that goes straight up for 300 units and then straight right for 300, with `rotationRange` 0 and `maxLean` 20. Today the rotation is 0 on every frame. With the lean, the reach is 30. At time 0.45 the heart is at 270, the two points are at 240 and 300, the x step is 0 and the lean is 0. At time 0.5 the points are at 270 and 330, the step is 30 right and 30 up, and the lean is about 14.1 degrees. At time 0.55 the points are at 300 and 360 and the lean is the full 20. Read from the tangent alone, it would go from 0 to 20 at the corner.

The ends need care. Near the start there is no room behind the heart, and near the finish none ahead, so each point is held within 0 and `pathLength` and the direction becomes one-sided. An interpolator that overshoots can also yield a distance past either end. If I only limited the two points, a large overshoot would put both on the same spot and the lean would drop to 0. Limiting the heart's own distance first means an overshoot keeps the lean it had at that end.

Two cases have no direction at all. `getPosTan` returns false for a path without length, and a tight loop can bring both points to exactly the same place, which would mean dividing by zero and handing NaN to `setRotation`. Both give a lean of 0, so the spin alone remains.

For existing callers, `maxLean` is a public field like `listener` beside it, so the constructor signature stays as it is. Its default of 0 skips the calculation, so the value passed to `setRotation` is the same expression as before. A negative value leans away from the direction of travel; that follows from the multiplication, and I'd rather document it than forbid it. The two position arrays are kept as fields so that a running flight doesn't allocate on every frame.

A test should pin the default first: with `maxLean` unset, the rotation equals the spin alone on a curved path. Then straight paths going up, down, left and right should give 0, 0, minus `maxLean` and `maxLean`, on top of a non-zero spin to show that the two add. The right-angled path above covers the gradual turn, and times slightly below 0 and above 1 cover overshoot. These need a real `PathMeasure`, so they probably belong on a device or in an environment with working graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Flies a heart along a path. Each frame, applyTransformation turns the interpolated time into a
  * distance along the path and writes the resulting translation into the transformation matrix. It
- * also sets the target view's rotation and, when enabled, its scale. Opacity fades according to
- * the selected ease type.
+ * also sets the target view's rotation, which can include a lean toward the direction of travel,
+ * and, when enabled, its scale. Opacity fades according to the selected ease type.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 // Moves a heart along a path while rotating, scaling and fading it.
 public class HeartFlightAnimation extends Animation {
+    // How far behind and ahead of the heart the direction of travel is measured, as a share of the
+    // path length. The distance between the two points spreads a sharp corner over several frames.
+    private static final float LEAN_REACH = 0.05f;
+
     public PathMeasure pathMeasure;
     public float pathLength;
     public Config config;
@@ -36,6 +40,14 @@
      */
     public Interpolator interpolator;
     public HeartAnimatorListener listener;
+    /**
+     * Largest angle in degrees by which the heart leans toward its direction of travel, added to
+     * the spin. At 0, the default, the heart does not lean; a negative value makes it lean away.
+     */
+    public float maxLean;
+    // Positions behind and ahead of the heart, reused on every frame.
+    private final float[] behind = new float[2];
+    private final float[] ahead = new float[2];
 
     public HeartFlightAnimation(Path path, float rotationRange, View animView, View targetView, Config config) {
         this.pathMeasure = new PathMeasure(path, false);
@@ -57,9 +69,14 @@
         // it.
         pathMeasure.getMatrix(distance, matrix, 1);
 
-        // View.setRotation exists from API 11 on, so older systems skip the spin.
+        // View.setRotation exists from API 11 on, so older systems skip the spin and the lean.
         if (Build.VERSION.SDK_INT >= 11) {
             float rotation = (rotationRange * interpolatedTime) * Config.rotationFactor;
+            // The lean goes on the target view rather than into the matrix, so that it turns
+            // around the same pivot as the spin.
+            if (maxLean != 0.0f) {
+                rotation += leanAt(distance);
+            }
             targetView.setRotation(rotation);
         }
 
@@ -73,6 +90,33 @@
         // at the end. With the default curve at time 0.5, alpha is 1 − 0.25 = 0.75.
         float alpha = 1.0f - easeValue(easeType, interpolatedTime);
         transformation.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the lean in degrees at a distance along the path. It follows the horizontal share of
+     * the direction of travel: 0 when the heart moves straight up or down, maxLean when it moves
+     * straight right and -maxLean when it moves straight left.
+     */
+    private float leanAt(float distance) {
+        // An interpolator may overshoot; the heart then keeps the lean it has at that end.
+        float center = Math.max(0.0f, Math.min(pathLength, distance));
+        float reach = pathLength * LEAN_REACH;
+        float from = Math.max(0.0f, center - reach);
+        float to = Math.min(pathLength, center + reach);
+        // getPosTan returns false for a path without length, which has no direction.
+        if (!pathMeasure.getPosTan(from, behind, null)
+                || !pathMeasure.getPosTan(to, ahead, null)) {
+            return 0.0f;
+        }
+
+        float dx = ahead[0] - behind[0];
+        float dy = ahead[1] - behind[1];
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        // A tight loop can bring both points together, which leaves no direction either.
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return maxLean * (dx / span);
     }
 
     private static float easeValue(int type, float progress) {
